Amount strings that carry a yen mark, such as "¥12,345" or "12,345円", currently become an empty amount, although grouping commas are already accepted. Read both forms as the number they show, so a legible amount is not lost. Plain numbers and non-numeric text must give what they give today.

`toYenAmount` trims the string, removes every comma and hands the rest to `toIntOrNull`. Removing commas means that it already accepts an amount written for people, but the currency mark that often accompanies such an amount defeats it. "¥12,345" becomes "¥12345", `toIntOrNull` returns null, and the result is an empty `YenAmount`, the same as for text that holds no amount at all. Callers pass values such as `shoppingBillAmount`, `billAmount` and `usedAmount`, and nothing tells them that a readable figure was dropped.

I take the mark off right after trimming and leave the comma removal and `toIntOrNull` as they are. Stripping every non-digit character would be shorter, but it would drop a minus sign and turn text like "12 items" into 12, which has to stay empty. So only one mark at its usual position goes: a leading yen sign, half-width or full-width, or else a trailing 円. The two yen signs look nearly alike in an editor, so I write them as escapes with a comment. `parseAmount` delegates to `toYenAmount`, so it accepts the same forms without a change of its own.

With the new code "¥12,345" and "12,345円" both give 12345, and "12,345 円" does too, because the space next to the mark is trimmed. "12345" and "12,345" carry no mark and still give 12345. A lone "¥" leaves an empty string, which is still an empty amount. "¥1,200円" loses only its leading sign and stays empty. "¥-500" gives -500, while "-¥500" stays empty because the yen sign is not the first character; I accept that limit to keep the rule simple.

A test should pin down both yen signs, the 円 suffix with and without a space, a lone mark, the doubly marked string, null, and the unmarked inputs. The comment on `toYenAmount` mentions only the plain API form, so it has to describe the marked forms as well.

@@ -40,9 +40,14 @@
         @JvmStatic
         fun f(value: ZonedDateTime?): Long? = toLong(value)
 
-        /** An amount string of the API ("12345"); anything that is no number gives an empty amount. */
+        /**
+         * An amount string, plain as in the API ("12345") or as displayed: with grouping commas and
+         * either a yen sign in front ("¥12,345") or 円 behind ("12,345円"). Anything that is no number
+         * apart from these gives an empty amount.
+         */
         @JvmStatic
-        fun toYenAmount(value: String?): YenAmount = YenAmount(value?.trim()?.replace(",", "")?.toIntOrNull())
+        fun toYenAmount(value: String?): YenAmount =
+            YenAmount(value?.let { withoutYenMark(it.trim()) }?.replace(",", "")?.toIntOrNull())
 
         @JvmStatic
         fun parseAmount(value: String?): YenAmount = toYenAmount(value)
@@ -77,5 +82,13 @@
                 InformationItemEntity(it.id, esid, end.plusMinutes(10), ItemDetail(it.id, it.title, it.url, it.date))
             }
         }
+
+        /** The trimmed amount without its currency mark: one leading yen sign, or else one trailing 円. */
+        private fun withoutYenMark(amount: String): String =
+            when (amount.firstOrNull()) {
+                // half-width and full-width yen sign
+                '\u00A5', '\uFFE5' -> amount.drop(1).trimStart()
+                else -> amount.removeSuffix("円").trimEnd()
+            }
     }
 }
